The indicator drawing helpers each repeat their own copy of the value-to-pixel mapping with clamping, and the copies have drifted. DrawCurve has no guard for a flat range, so when max equals min its points come from infinite or NaN arithmetic and integer overflow. GetCurvePoint returns no points for the same data, so a curve and its point list disagree. DrawPositionScene2 also works out two band heights it never uses. I want one shared, clamped mapping for all these methods. DrawCurve should draw nothing on a flat range, and the band drawing should lose the dead work without changing its pixels.

Every qlHJJTInfo-based method in this class turns a value into a pixel row the same way. It subtracts the value from the range maximum, multiplies by a ratio, adds a top margin, then pins the result between the top margin and the view height. The code for this is written out eight times. DrawCurve and GetCurvePoint have one copy each, DrawUpDownBar has three (the zero baseline, the up bar, the down bar), and DrawPositionScene2 has three that use a zero margin and an extra one-pixel lift off the bottom row. The copies agree today, but only because each was written carefully, and the places where they differ are the real problems.

The first real problem is that DrawCurve never checks for a flat range. DrawUpDownBar returns when max equals min, GetCurvePoint returns before adding a point, and DrawPositionScene2 widens max by 0.1. DrawCurve simply divides. With viewH 110, space 10 and mMax = mMin = 50, the ratio is 100 / 0.0, which is positive infinity. A value of exactly 50 gives 0 times infinity, which is NaN, and the cast turns that into row 0, so the point lands at the top margin, 10. Now take a value that differs from the maximum, for example one that IsSmallFloat has just rewritten to 0 when the range is a tiny non-zero number. It gives plus or minus infinity, which casts to Integer.MAX_VALUE or MIN_VALUE. Adding the margin then overflows, and the clamp rescues the result onto an edge. Which edge depends on whether the margin is zero. If viewH equals space as well, the ratio itself is 0/0 and every point becomes row 0 plus the margin.

None of this matches GetCurvePoint. For the same range it hands back an empty point list. The warning-line and zlgj strategies call both methods on the same data, so on a flat window one draws a line the other says has no points. I want DrawCurve to return early in exactly the case GetCurvePoint does, with the same test (max minus min equal to zero). Then the curve, its points and the up/down bars all agree that a flat window draws nothing.

I considered the widening approach that DrawPositionScene2 uses. It would draw a visible line for a flat series, and that is arguably nicer. But doing it consistently would also have to change GetCurvePoint, which today returns nothing, and DrawUpDownBar, which today draws no bars. Callers rely on both, so the narrower and consistent choice is to make DrawCurve follow the majority.

The second problem is the duplication itself. I want one private helper that takes the value, the range maximum, the ratio, the top margin and the bottom edge. It computes (int) ((max - value) * ratio) + top and clamps. The clamp order matters and must be kept: the bottom test runs first, then the top test. When the margin is larger than the view height, the result is the margin, which is what every current copy produces. DrawPositionScene2 tests >= height rather than > height, but setting a value equal to height onto height changes nothing, so its zero-margin call fits the same helper.

The bottom-row lift in DrawPositionScene2 is specific to the band line. A value that clamps onto viewH while it is not at the minimum moves up one pixel. That belongs in a second small helper built on the first, taking the range minimum as well. It keeps the exact test the band code uses today: y equal to height and IsSmallFloat of the float (value minus min) times ratio being false.

With the helper in place, DrawUpDownBar's baseline becomes the helper applied to 0, and the up and down bars become the helper applied to up[i] and to the possibly negated down value. The extra "not past the baseline" pins (y > y0 for up bars, y < y0 for down bars) stay in the bar code, because they describe bars, not the mapping. The worked example in the comment still holds: viewH 110, space 10, max 5, min -5 give dis 10, and the baseline is 5 times 10 plus 10, which is 60.

GetCurvePoint also carries two if/else blocks that assign hj.mMax and hj.mMin in both branches. They are plain reads dressed up as decisions. I collapse them into direct initialisation of high and low, so the flat-range test and the ratio read from the same values as before. Its mapping then goes through the helper too, which makes the existing "same mapping as DrawCurve" comment literally true.

DrawPositionScene2 computes pointy2 from result3 and pointy3 from result4 on every valid index, then throws both away. Only the result1 line is ever drawn, coloured by comparing result1 with result2. I drop those two blocks and the high, low and currValue locals that served them. The null check on result3 and result4 stays, so a missing series still returns before drawing, exactly as now. The only difference is that the method no longer reads result3[i] and result4[i]. The series in mResultList probably all share mResultLength, so this should never have thrown anyway.

The same method picks the segment colour twice, once for the leading stub and once for each later segment. It writes the comparison in two different orders, but both reduce to the same rule. Nearly equal values (IsSmallFloat of the difference) get the third paint, result1 above result2 gets the first, and otherwise the second. A small helper returning the paint removes that repetition and keeps the rule in one place. The stub still runs only when the first valid index is not mStartPos, and segments still take the colour of their right-hand point.

For ordinary inputs nothing moves. With viewH 110, space 10, max 50 and min 0, DrawCurve's ratio is 2. A value of 25 maps to (50 − 25) × 2 + 10 = 60 both now and afterwards, and a value of 70 gives −40 + 10 = −30, which clamps to 10 both times. In the band drawing, with viewH 100 and a range of 0 to 10, a result1 value of 0.05 gives 99.5 and truncates to 99, so no lift happens. A value of −1 gives 110, clamps to 100, and because (−1 − 0) × 10 is not small it is lifted to 99, matching today. The only output change a caller can notice is DrawCurve on a flat range, which now leaves the canvas untouched instead of drawing a line at an edge.

drawLineByList uses a float, margin-free mapping over a plain list and does no clamping at all. Routing it through the helper would start clamping its points and change what the bias, cci and ddx charts show, so I leave it alone. The class header should say that the qlHJJTInfo methods share one clamped mapping and how each one treats a flat range.

A test should pin several things. DrawCurve with mMax equal to mMin must issue no drawing call. The mapping helper must return the margin when the margin exceeds the bottom, and must clamp both ways for out-of-range values. The band helper must lift a clamped non-minimum value by one pixel but leave a value at the minimum on the bottom row. DrawUpDownBar's baseline must come out at 60 for the range −5 to 5 with viewH 110 and space 10. Finally, GetCurvePoint must keep adding one point per window index, with invalid values repeating the previous y.

@@ -4,7 +4,10 @@
  * drawing methods share one horizontal layout, in which slot k starts at 10 + k * (rectW + 10) and
  * curve points sit at its centre, so they line up with candles drawn from the same KLineDrawInfo.
  * Vertically, values map linearly from the range maximum at the top margin (space) down to the
- * minimum at CanvasParams.viewH. The qlHJJTInfo-based methods take the visible window from
+ * minimum at CanvasParams.viewH. The qlHJJTInfo-based methods share one clamped value-to-y
+ * mapping, so a curve, its points and the bars of the same range land on the same pixel rows. A
+ * flat range (max equal to min) draws or collects nothing in DrawCurve, DrawUpDownBar and
+ * GetCurvePoint, while DrawPositionScene2 widens it. They take the visible window from
  * mStartPos and mShowNum, capped by mResultLength.
  */
 package com.obnonia.wealth.hq.chart.indic;
@@ -91,6 +94,11 @@
     paint.setStrokeWidth(line_info.fWidth);
 
     double realMax = hjjt_info.mMax;
+    // A flat range would make the ratio infinite or NaN and scatter points onto the edges, so
+    // nothing is drawn, as GetCurvePoint returns no points for the same range.
+    if (realMax - hjjt_info.mMin == 0) {
+      return;
+    }
 
     // Example: viewH 110, space 10, max 50 and min 0 give a ratio of 2, and a value of 25 is drawn
     // at (50 - 25) * 2 + 10 = 60.
@@ -116,15 +124,7 @@
           // mutates result.
           result[j] = 0;
         }
-        pointy = (int) ((realMax - result[j]) * ratio) + top;
-        // Clamping pins out-of-range values to the top margin or the bottom edge instead of
-        // leaving the drawing area.
-        if (pointy > height) {
-          pointy = height;
-        }
-        if (pointy < top) {
-          pointy = top;
-        }
+        pointy = valueToY(result[j], realMax, ratio, top, height);
       }
       if (j > 0 && iLineStat != 0 && isValidValue) {
         path.lineTo(pointx, pointy);
@@ -187,13 +187,7 @@
     // y0 is the pixel row of value 0, the baseline both bar directions share. For example, viewH
     // 110, space 10, max 5 and min -5 give dis 10 and y0 = 5 * 10 + 10 = 60; clamping puts the
     // baseline on an edge when the range is all positive or all negative.
-    int y0 = (int) ((maxMacdValue - 0) * dis) + space;
-    if (y0 > height) {
-      y0 = height;
-    }
-    if (y0 < top) {
-      y0 = top;
-    }
+    int y0 = valueToY(0, maxMacdValue, dis, top, height);
 
     // Bars fill the full slot width from its left edge x, unlike the curve methods, which plot at
     // the slot centre.
@@ -220,13 +214,7 @@
       {
         // 向上的bar
         if (IndicCalcUtils.IsValid(up[i]) && !IndicCalcUtils.IsSmallFloat(up[i])) {
-          int y = (int) ((maxMacdValue - up[i]) * dis) + space;
-          if (y > height) {
-            y = height;
-          }
-          if (y < top) {
-            y = top;
-          }
+          int y = valueToY(up[i], maxMacdValue, dis, top, height);
           // An up bar never extends below the baseline, and only non-negative up values are drawn.
           if (y > y0) {
             y = y0;
@@ -258,13 +246,7 @@
         if (singleSide && downValue > 0) {
           downValue = -downValue;
         }
-        int y = (int) ((maxMacdValue - downValue) * dis) + space;
-        if (y > height) {
-          y = height;
-        }
-        if (y < top) {
-          y = top;
-        }
+        int y = valueToY(downValue, maxMacdValue, dis, top, height);
         // A down bar never rises above the baseline, and only values at or below zero, after the
         // optional negation, are drawn.
         if (y < y0) {
@@ -308,7 +290,6 @@
     int height = params.viewH;
     double maxValue;
     double minValue;
-    double high, low;
     double result1[], result2[], result3[], result4[];
 
     // line_info must hold at least three entries, whose colours mark the cases result1 > result2,
@@ -344,7 +325,6 @@
       return;
     }
 
-    double currValue;
     realW = (int) drawInfo.rectW;
     maxValue = hjjtinfo.mMax;
     minValue = hjjtinfo.mMin;
@@ -377,80 +357,23 @@
         continue;
       }
 
-      high = result1[i]; // 下界
-      double temp1 = high;
-
-      pointy = (int) ((maxValue - temp1) * ratio);
-      if (pointy >= height) {
-        pointy = height;
-      }
-      if (pointy < 0) {
-        pointy = 0;
-      }
-      // A value that clamps onto the bottom edge but is not at the minimum is lifted 1 px off the
-      // border row.
-      if (pointy == height && !IndicCalcUtils.IsSmallFloat((float) ((temp1 - minValue) * ratio))) {
-        pointy -= 1;
-      }
-
-      {
-        low = result3[i]; // 观望
-        currValue = low;
-        int pointy2 = (int) ((maxValue - currValue) * ratio);
-        if (pointy2 >= height) {
-          pointy2 = height;
-        }
-        if (pointy2 < 0) {
-          pointy2 = 0;
-        }
-        if (pointy2 == height && !IndicCalcUtils
-            .IsSmallFloat((float) ((currValue - minValue) * ratio))) {
-          pointy2 -= 1;
-        }
-      }
-
-      {
-        high = result4[i]; // 上界
-        currValue = high;
-        int pointy3 = (int) ((maxValue - currValue) * ratio);
-        if (pointy3 >= height) {
-          pointy3 = height;
-        }
-        if (pointy3 < 0) {
-          pointy3 = 0;
-        }
-        if (pointy3 == height && !IndicCalcUtils
-            .IsSmallFloat((float) ((currValue - minValue) * ratio))) {
-          pointy3 -= 1;
-        }
-      }
+      // Only the 下界 line is drawn; 观望 and 上界 must be present but add no line.
+      pointy = bandValueToY(result1[i], maxValue, minValue, ratio, height);
 
       if (isFirst == 0) {
         // The first valid point draws nothing when it sits at the window start. Otherwise a
         // horizontal stub runs from the first slot's centre (startX) to this point at its height,
         // filling the leading gap.
         if (i != hjjtinfo.mStartPos) {
-          if (!IndicCalcUtils.IsSmallFloat(result1[i] - result2[i])) {
-            if (result1[i] > result2[i]) {
-              canvas.drawLine(startX, pointy, pointx, pointy, linePaint1);
-            } else {
-              canvas.drawLine(startX, pointy, pointx, pointy, linePaint2);
-            }
-          } else {
-            canvas.drawLine(startX, pointy, pointx, pointy, linePaint3);
-          }
+          canvas.drawLine(startX, pointy, pointx, pointy,
+              pickBandPaint(result1[i], result2[i], linePaint1, linePaint2, linePaint3));
         }
         isFirst = 1;
       } else {
         // Each segment takes the colour decided at its right-hand point, so a colour change shows
         // on the segment that ends at the first changed index.
-        if (IndicCalcUtils.IsSmallFloat(result1[i] - result2[i])) {
-          canvas.drawLine(preX, preY, pointx, pointy, linePaint3);
-        } else if (result1[i] > result2[i]) {
-          canvas.drawLine(preX, preY, pointx, pointy, linePaint1);
-        } else {
-          canvas.drawLine(preX, preY, pointx, pointy, linePaint2);
-        }
+        canvas.drawLine(preX, preY, pointx, pointy,
+            pickBandPaint(result1[i], result2[i], linePaint1, linePaint2, linePaint3));
       }
       preX = pointx;
       preY = pointy;
@@ -475,25 +398,8 @@
     int iLineStat; // 0 - no valid point yet, 1 - valid point found
     int pointx, pointy;
 
-    double high;
-    double low;
-    double master_Max;
-    double master_Min;
-
-    if (hj.mMax != 0) {
-      master_Max = hj.mMax;
-    } else {
-      master_Max = hj.mMax;
-    }
-
-    if (hj.mMin != 0) {
-      master_Min = hj.mMin;
-    } else {
-      master_Min = hj.mMin;
-    }
-
-    high = master_Max;
-    low = master_Min;
+    double high = hj.mMax;
+    double low = hj.mMin;
 
     // A flat range returns before any point is added.
     if (high - low == 0) {
@@ -514,13 +420,7 @@
         if (IndicCalcUtils.IsSmallFloat(data[j])) {
           data[j] = 0;
         }
-        pointy = (int) ((high - data[j]) * ratio) + top;
-        if (pointy > height) {
-          pointy = height;
-        }
-        if (pointy < top) {
-          pointy = top;
-        }
+        pointy = valueToY(data[j], high, ratio, top, height);
       }
       if (j > 0 && iLineStat != 0 && isValidValue) {
         //  画线
@@ -539,6 +439,47 @@
 
       pointx += (int) drawInfo.rectW + 10;
     }
+  }
+
+  /**
+   * 把数值换算成纵坐标，并限制在 top 与 bottom 之间
+   */
+  private static int valueToY(double value, double max, double ratio, int top, int bottom) {
+    int y = (int) ((max - value) * ratio) + top;
+    // Clamping pins out-of-range values to the top margin or the bottom edge instead of leaving
+    // the drawing area. The bottom test runs first, so the margin wins if it exceeds bottom.
+    if (y > bottom) {
+      y = bottom;
+    }
+    if (y < top) {
+      y = top;
+    }
+    return y;
+  }
+
+  /**
+   * 波段线的纵坐标：无上边距，贴底但非最小值的点上移1个像素
+   */
+  private static int bandValueToY(double value, double max, double min, double ratio,
+      int height) {
+    int y = valueToY(value, max, ratio, 0, height);
+    // A value that clamps onto the bottom edge but is not at the minimum is lifted 1 px off the
+    // border row.
+    if (y == height && !IndicCalcUtils.IsSmallFloat((float) ((value - min) * ratio))) {
+      y -= 1;
+    }
+    return y;
+  }
+
+  /**
+   * 根据两条线的大小关系选择波段线的画笔
+   */
+  private static Paint pickBandPaint(double first, double second, Paint above, Paint below,
+      Paint level) {
+    if (IndicCalcUtils.IsSmallFloat(first - second)) {
+      return level;
+    }
+    return first > second ? above : below;
   }
 
   /**
